The HUD editor shows the current size of an element next to a slider, but the slider is only a picture: pressing or dragging it does nothing. A player can place an element here yet has to leave to resize it. Make the slider work for every element the editor opens: press or drag it to set a size from 0.5x to 2.0x in tenths, with the preview following from the stored value, visible feedback while dragging, and a short on-screen hint. A saved size outside that range should show its knob at the nearest end of the bar.

The editor already draws everything a size control needs. There is a label that reads TAMAÑO with one decimal, a dark track beneath it and a violet knob placed from the `-Scale` entry of the `states` map. The comments are candid about it: the label is marked "Solo informativo" and the bar "No arrastrable". The player sees a control that looks live and gets no response from it.

The cause is simply that no input path knows about the bar. The press handler walks the option rows when the feature is the Info hud, and then falls through to `super.method_25402`. The drag handler writes X and Y for the preview. Nothing in either place writes `-Scale`, so the value the knob displays has to come from somewhere else.

Take a window where `field_22789` is 640 and `field_22790` is 360. The panel starts at left 210 and top 20. In the Info hud the five rows run from y 60 to 135, the label sits at 135, and the track is drawn at 147 from x 230 to 410. With a scale of 1.0 the knob is centred on x 290. A press at (350, 148) matches no row today, so it goes to the base class and the stored scale stays as it was.

With the bar made live, the same press gives a fraction of 120 / 180. That maps to 0.5 plus two thirds of 1.5, which is 1.5, and 1.5 is stored. On the next frame the label reads 1.5x and the knob lands on 350, right under the cursor. If the drag goes on to x 500 the fraction is held at 1 and the result is 2.0; pulling back to x 100 gives 0.5.

The awkward part is geometry. The track's y position depends on how many option rows precede it, and at present it only exists as the running `currY` inside the render method. The press handler rebuilds the rows from its own copy of 320, of the 15 px height and of the option list, with a comment warning that the number must match. A third hand-copied calculation for the bar would make that worse, and a mismatch would show up as clicks landing beside the drawn bar.

So I move the panel size, row height and option list to the class, and derive `panelLeft`, `panelTop`, `trackLeft` and `trackY` from them through getters. They have to be getters rather than stored values, because the screen's width and height can change when the window is resized. Drawing and hit testing then read the same numbers, and the warning about 320 has no reason to exist any more.

The option list becomes empty for anything that is not the Info hud. That lets both loops drop their feature check, and `options.size * ROW_H` yields 75 or 0 without another condition. For an element with no rows in the window above, the track lands at 72, which is where the running `currY` puts it today. The rows themselves keep their order, their height and their default of ON.

I considered plus and minus buttons beside the label, which would avoid a drag state altogether. But the knob and track are already on screen and already use a mapping from 0.5 to 2.0, so inverting that mapping is the smallest thing that meets the expectation the picture creates. The range comes from the existing formula, not from a new decision about limits.

Rounding to tenths follows from the label, which shows one decimal. A full-precision value would let the text say 1.3x while the map holds 1.2583. Over 180 px a tenth is 12 px, coarse enough to hit a chosen size on purpose. The price is that pressing the knob of a saved 1.25 without moving moves it to 1.3. I accept that, since pressing the bar means setting a size.

The type of the stored value matters. The render code reads the entry with `as? Double` and falls back to 1.0, so a Float in the map would be ignored without any sign of trouble. Dividing the rounded Long by `10.0` yields a Double, and the key stays the one being read now. The preview renderer probably reads that same key for each element; that should be checked in the game, element by element.

A track 4 px high is hard to hit, so the active zone extends 4 px above and below it and 2 px past each end, which covers the knob at its extremes. The zone begins 8 px below the last option row, so the two never compete. The bar is tested after the earlier branch that returns true for the preview, so a preview lying over the bar still wins and has to be moved aside first.

Dragging needs its own flag. If the drag handler tested only the cursor position, the size would stop following as soon as the hand strayed off the bar, and a preview drag crossing the panel would alter the scale. `isScaling` is set by a press on the bar, consulted only when `isDragging` is false, and cleared on release together with it. While it is set the knob turns white, and a hint above the two existing instructions says that the bar can be dragged.

There is one existing drawing case worth settling at the same time. The knob's position is not limited, so a stored scale of 3.0 in the example window puts it at x 530, well past the panel's right edge at 430. Limiting the fraction pins it to 410, the end of the track. The label still reads 3.0x and the stored value is untouched until the player uses the bar.

A test with a fixed window size should pin down that a press at the middle and at both ends stores the expected Double, that a drag beyond either end gives 0.5 or 2.0, and that a move after release changes nothing. It should run once for the Info hud and once for an element without rows, because the bar's height differs between them. It should also confirm that a press on each row still toggles that row alone and leaves the scale alone. The constructor stays as it is, so `UtilityMenuScreen`, which opens the editor with itself, the key and the states, needs no change.

@@ -11,7 +11,8 @@
 
 /**
  * Editor visual de un elemento del HUD: permite arrastrar la preview
- * y, en el Info hud, activar o desactivar sus líneas.
+ * para moverla, ajustar su tamaño con la barra y, en el Info hud,
+ * activar o desactivar sus líneas.
  */
 @Environment(EnvType.CLIENT)
 class HUDConfigScreen(
@@ -22,6 +23,28 @@
 
     private val COLOR_BG = -301266161
     private val COLOR_VIOLET = -7722014
+
+    // Medidas compartidas por el dibujo y los clicks
+    private val PANEL_W = 220
+    private val PANEL_H = 320
+    private val ROW_H = 15
+    private val TRACK_W = PANEL_W - 40
+    private val MIN_SCALE = 0.5
+    private val MAX_SCALE = 2.0
+
+    // Solo el Info hud tiene líneas configurables
+    private val options: List<String> =
+        if (featureKey.contains("Info hud")) listOf("ShowDays", "ShowFPS", "ShowPing", "ShowCoords", "ShowCPS")
+        else emptyList()
+
+    // Computed on each read, because the screen size changes when the window is resized.
+    private val panelLeft get() = (field_22789 - PANEL_W) / 2
+    private val panelTop get() = (field_22790 - PANEL_H) / 2
+    private val trackLeft get() = panelLeft + 20
+    // The track sits below the option rows and the 12 px size label.
+    private val trackY get() = panelTop + 40 + options.size * ROW_H + 12
+
+    private var isScaling = false
     private var isDragging = false
     private var dragOffsetX = 0.0
     private var dragOffsetY = 0.0
@@ -36,8 +59,8 @@
         HudFeatures.renderByName(g, client, featureKey)
 
         // Panel de configuración
-        val pW = 220; val pH = 320
-        val left = (field_22789 - pW) / 2; val top = (field_22790 - pH) / 2
+        val pW = PANEL_W; val pH = PANEL_H
+        val left = panelLeft; val top = panelTop
         g.method_25294(left, top, left + pW, top + pH, COLOR_BG)
         drawBorder(g, left, top, left + pW, top + pH, COLOR_VIOLET)
 
@@ -48,30 +71,27 @@
         var currY = top + 40
 
         // --- OPCIONES ESPECÍFICAS (SOLO PARA INFO HUD) ---
-        if (featureKey.contains("Info hud")) {
-            // The order and the 15 px row height must match the click handler, which rebuilds the
-            // same rows from top + 40.
-            val options = listOf("ShowDays", "ShowFPS", "ShowPing", "ShowCoords", "ShowCPS")
-            options.forEach { opt ->
-                val enabled = states["$featureKey-$opt"] as? Boolean ?: true
-                g.method_25303(field_22793, "$opt: ${if (enabled) "§aON" else "§cOFF"}", left + 20, currY, -1)
-                currY += 15
-            }
+        options.forEach { opt ->
+            val enabled = states["$featureKey-$opt"] as? Boolean ?: true
+            g.method_25303(field_22793, "$opt: ${if (enabled) "§aON" else "§cOFF"}", left + 20, currY, -1)
+            currY += ROW_H
         }
 
-        // Indicador de Escala (Solo informativo)
+        // Indicador de Escala
+        val barY = trackY
         val scale = (states["$featureKey-Scale"] as? Double ?: 1.0).toFloat()
-        g.method_25303(field_22793, "TAMAÑO: ${"%.1f".format(scale)}x", left + 20, currY, 0xFFAAAAAA.toInt())
-        currY += 12
+        g.method_25303(field_22793, "TAMAÑO: ${"%.1f".format(scale)}x", left + 20, barY - 12, 0xFFAAAAAA.toInt())
 
-        // Slider visual informativo (No arrastrable)
-        g.method_25294(left + 20, currY, left + pW - 20, currY + 4, 0xFF333333.toInt())
+        // Slider de escala (arrastrable)
+        g.method_25294(trackLeft, barY, trackLeft + TRACK_W, barY + 4, 0xFF333333.toInt())
         // Maps scale 0.5..2.0 across the 180 px track. For example, 1.0 gives (0.5 / 1.5) * 180 =
-        // 60, so the knob sits at left + 80.
-        val sliderX = left + 20 + ((scale - 0.5) / 1.5 * (pW - 40)).toInt()
-        g.method_25294(sliderX - 2, currY - 2, sliderX + 2, currY + 6, COLOR_VIOLET)
+        // 60, so the knob sits at left + 80. A saved scale outside the range stays at the nearest end.
+        val fraction = ((scale - MIN_SCALE) / (MAX_SCALE - MIN_SCALE)).coerceIn(0.0, 1.0)
+        val sliderX = trackLeft + (fraction * TRACK_W).toInt()
+        g.method_25294(sliderX - 2, barY - 2, sliderX + 2, barY + 6, if (isScaling) -1 else COLOR_VIOLET)
 
         // Instrucciones
+        g.method_25300(field_22793, "§8Arrastra la barra para cambiar el tamaño", field_22789 / 2, top + pH - 45, 0xFF888888.toInt())
         g.method_25300(field_22793, "§8Arrastra la preview para moverla", field_22789 / 2, top + pH - 30, 0xFF888888.toInt())
         g.method_25300(field_22793, "§8ESC para Guardar y Salir", field_22789 / 2, top + pH - 15, 0xFF444444.toInt())
 
@@ -104,19 +124,20 @@
         }
 
         // --- CLICK EN OPCIONES ---
-        if (featureKey.contains("Info hud")) {
-            // 320 must stay equal to pH in the render method, or the clicks drift off the drawn
-            // rows.
-            val top = (field_22790 - 320) / 2
-            var currY = top + 40
-            val options = listOf("ShowDays", "ShowFPS", "ShowPing", "ShowCoords", "ShowCPS")
-            options.forEach { opt ->
-                if (my >= currY && my < currY + 15) {
-                    states["$featureKey-$opt"] = !(states["$featureKey-$opt"] as? Boolean ?: true)
-                    return true
-                }
-                currY += 15
+        var currY = panelTop + 40
+        options.forEach { opt ->
+            if (my >= currY && my < currY + ROW_H) {
+                states["$featureKey-$opt"] = !(states["$featureKey-$opt"] as? Boolean ?: true)
+                return true
             }
+            currY += ROW_H
+        }
+
+        // --- CLICK EN LA BARRA DE ESCALA ---
+        if (isOverTrack(mx, my)) {
+            isScaling = true
+            updateScale(mx)
+            return true
         }
 
         return super.method_25402(event, doubleClick)
@@ -128,12 +149,26 @@
             // without a separate save step.
             states["$featureKey-X"] = event.comp_4798() - dragOffsetX
             states["$featureKey-Y"] = event.comp_4799() - dragOffsetY
+        } else if (isScaling) {
+            updateScale(event.comp_4798())
         }
         return super.method_25403(event, dragX, dragY)
     }
 
+    // The track is only 4 px high, so the hit zone is a little larger and covers the whole knob.
+    private fun isOverTrack(mx: Double, my: Double): Boolean =
+        mx >= trackLeft - 2 && mx <= trackLeft + TRACK_W + 2 && my >= trackY - 4 && my <= trackY + 8
+
+    private fun updateScale(mx: Double) {
+        val fraction = ((mx - trackLeft) / TRACK_W).coerceIn(0.0, 1.0)
+        val raw = MIN_SCALE + fraction * (MAX_SCALE - MIN_SCALE)
+        // Rounded to tenths like the label, and stored as Double because it is read back as one.
+        states["$featureKey-Scale"] = Math.round(raw * 10) / 10.0
+    }
+
     override fun method_25406(mouseButtonEvent: class_11909): Boolean {
-        // Clearing the flag on release stops later drags from moving the preview.
+        // Clearing the flags on release stops later drags from moving or resizing the preview.
+        isScaling = false
         isDragging = false
         return super.method_25406(mouseButtonEvent)
     }
